The speed lookup for slower traffic ahead returns the first qualifying vehicle in list order, which is not always the nearest one. Following traffic should match the closest vehicle in front of it within the allowed gap, so that a farther car does not dictate its speed.

Right now getSpeedAhead walks the object list and considers only active objects whose lane or targetLane equals the vehicle's lane. It skips any object whose high-Z end reaches past the vehicle's low-Z end. For every other object it computes gap = vehicleStart - otherEnd and returns that object's speed as soon as the gap is below maxGap. The inline comment says so directly: the first match in list order wins, not the closest. Objects sit in the list in the order they were added, so a car spawned earlier but farther away can shadow a nearer one.

I keep the filtering exactly as it is and change only the selection. The loop now runs to the end and keeps the best candidate in two locals, nearestGap and nearestSpeed, declared next to lane. nearestGap starts at maxGap and nearestSpeed at -1. A candidate is taken when its gap is below maxGap and below the current nearestGap. After the loop the method returns nearestSpeed, so it still gives -1 when nothing qualifies. Because nearestGap starts at maxGap, the second comparison already enforces the limit. I leave the explicit gap < maxGap test in anyway so the intent stays readable. I considered sorting the Vector by Z, but update and render rely on its plain insertion order, and a single pass with a running minimum is cheaper.

On edge cases, the strict comparison means equal gaps keep the earlier object in the list, so ties resolve as they did before. A gap of exactly 0, where otherEnd equals vehicleStart, still counts whenever maxGap is positive. A gap equal to maxGap still does not count. The existing example still holds: with vehicle start 20 and other end 15, the gap of 5 matches for maxGap 6 but not for 5. The header comment and the inline comment both have to say "nearest" now. A test should place two qualifying objects in the list with the farther one first.

Here is that case as an example. The vehicle starts at 20 and maxGap is 10. Object A ends at 12 (gap 8, speed 0.1) and comes first in the list. Object B ends at 17 (gap 3, speed 0.05). Today the method returns 0.1. With the new selection it returns 0.05. If B is removed, both versions return 0.1.

@@ -231,11 +231,13 @@
       return false;
    }
 
-   // Returns the speed of an active object in the same lane that is within maxGap of the vehicle, or -1
+   // Returns the speed of the nearest active object in the same lane that is within maxGap of the vehicle, or -1
    final float getSpeedAhead(Car vehicle, float maxGap) {
       // Only the vehicle's lane field is used, while the other object may match on either of its
       // lane fields.
       int lane = vehicle.lane;
+      float nearestGap = maxGap;
+      float nearestSpeed = -1.0F;
 
       for(int i = 0; i < this.objects.size(); ++i) {
          Car other = (Car)this.objects.elementAt(i);
@@ -249,16 +251,18 @@
                   continue;
                }
 
-               float gap;
-               // The first match in list order wins, not the closest. With vehicle start 20 and
-               // other end 15 the gap is 5, which matches for maxGap 6 but not for 5.
-               if ((gap = vehicleStart - otherEnd) < maxGap) {
-                  return other.speed;
+               // The closest match wins, whatever its place in the list; equal gaps keep the earlier
+               // one. With vehicle start 20 and other end 15 the gap is 5, which matches for maxGap 6
+               // but not for 5.
+               float gap = vehicleStart - otherEnd;
+               if (gap < maxGap && gap < nearestGap) {
+                  nearestGap = gap;
+                  nearestSpeed = other.speed;
                }
             }
          }
       }
 
-      return -1.0F;
+      return nearestSpeed;
    }
 }
